A row view for a text ad is not cleaned up when it is reused. If the new ad has no text definition, the row keeps showing the previous ad's title and summary. Impressions are also lost: when the row reports it is shown before an ad is bound, and an ad is bound later while it stays on screen, no impression is ever logged for that ad. The row should start clean for every ad it displays. Each ad should count as seen the first time it is actually on screen, whichever of showing or binding happens first.

Today the impression logic sits entirely inside onShown. It checks that mAd is set and that the ad's own flag says no impression has been sent yet. If so, it sets the flag and calls AdagogoMetricServiceUtils.logAdagogoImpression. onHidden is empty, so the view has no idea whether it is currently on screen. setAd never looks at visibility either. It just stores the ad and fills in the views. The impression therefore depends on the order of calls. If onShown arrives while mAd is still null, it does nothing. A later setAd on the same, still visible row does not make up for it. The ad only gets counted if some later onShown call happens to reach this row again.

The second weakness is in setAd's handling of reuse. On a recycled row it only calls mAdThumbnail.reset(). Title, summary and thumbnail visibility are only written inside the adDef != null branch. If getTextAd() returns null, mAd is swapped to the new ad, but the row still shows the old ad's title and summary. The thumbnail stays in whatever visibility state the old ad left it, now with its image reset. Even when adDef is present, the thumbnail visibility is driven only by the branches below. That is correct, but the clearing is split across the top of the method and the else branch at the bottom.

A concrete case: a row bound to ad A shows a title "X", A's summary and a visible thumbnail. The adapter then reuses it for ad B, whose getTextAd() is null. Under the current lines the row keeps "X" and A's summary. The thumbnail is reset but stays VISIBLE, leaving an empty image box. With the new lines, setAd first clears the title and summary to empty text, resets the thumbnail because a previous ad was bound, and sets the thumbnail to GONE. B then writes nothing, so the row is blank instead of advertising A under B's identity.

A second case: onShown is called on a fresh row before the adapter binds anything, and then setAd(A) runs while the row is still on screen. Today no impression is logged. With the new lines, onShown sets mShown to true. The reporting helper finds mAd null and does nothing. setAd(A) then sees mShown and reports A once, setting A's flag first. If onShown arrives again, the flag stops a second log. The order "flag set, then metric logged" is kept exactly as the old comment describes, because the body moves into the helper unchanged.

I track visibility with a single boolean that onShown sets and onHidden clears. I considered logging the impression inside setAd unconditionally, but that would count ads bound to rows that are never seen, which is what onShown exists to avoid. The boolean relies on whoever drives VisibilityStateListener calling onHidden when a row leaves the screen. That is probably the case, since the interface has the method, but it still has to be checked. If onHidden were never called, a row would stay "shown" after its first appearance, and every ad bound to it later would be logged on bind.

For clearing, I pull it into one helper that empties the title and summary, resets the thumbnail if an ad was bound before, and hides it. The image branch then only has to make the thumbnail visible when there is a URL. The old else branch that set GONE becomes redundant, so it goes, and its comment moves into the helper. On the very first bind there is nothing to reset, so I guard the reset with mAd != null rather than calling it on a view that never loaded anything. The texts are always cleared. That also drops any placeholder text a layout might carry when a first ad has no text definition.

The lazy lookup in setAd exists because init() in the constructors runs before an inflated LinearLayout has its children. The natural place to bind them is onFinishInflate, which the platform calls once the children exist. So I override it to call init() and keep the null check in setAd as a fallback for rows built in code. Together with the mAd != null guard, the earlier "reset only if the views were already found" rule is no longer needed. The constructors keep calling init(), which is harmless.

What the adapter sees stays the same. It still calls setAd with an ad, and the image request still asks the service for 164 by 164 with ASPECTFILL and fits it centered. setAd still dereferences ad without a null check, as today; passing null was never supported, and I leave that alone. The two public listener methods keep their names and signatures, so anything registering the view as a VisibilityStateListener is unaffected.

The header comment at the top describes the old behaviour: impressions only on onShown, lazy lookup, reset of the thumbnail only. It needs rewriting to say that impressions are reported whichever of showing and binding comes first, and that views are found after inflation with a lazy fallback. It should also say that the whole row is cleared on reuse. The comment above the lazy check in setAd gets a clause about rows built in code.

Tests should pin down a few orders. First, onShown then setAd(A) logs A exactly once. Second, setAd(A) then onShown logs once, and a second onShown logs nothing more. Third, onShown, onHidden, then setAd(A) logs nothing until the next onShown. For clearing, a row bound to an ad with a text definition and an image, then rebound to an ad whose text definition is null, should end with empty title and summary and a GONE thumbnail. Rebinding to an ad with text but no image URL should leave the new texts and a GONE thumbnail.

One further edge: rebinding a visible row to the same ad object does not log again, because the flag on the ad is already set. Rebinding a visible row to a different ad logs that ad immediately. That is the intended meaning of "the ad is on screen now".

@@ -1,8 +1,9 @@
 /*
  * Row view for a single text ad in the article list. setAd fills in the title, the summary and an
- * optional thumbnail, and onShown reports an impression the first time an ad is shown. Child views
- * are looked up lazily, since they may be missing when the constructor runs, and the thumbnail is
- * reset when the row is reused for another ad.
+ * optional thumbnail. An impression is reported the first time an ad is on screen, whether the row
+ * becomes visible after the ad is bound or the ad is bound to a row that is already visible.
+ * Child views are looked up once the layout has been inflated, with a lazy lookup as fallback, and
+ * everything the previous ad put into the row is cleared when the row is reused for another ad.
  */
 package com.obdaro.android.mln.ads.adagogo;
 
@@ -25,6 +26,8 @@
 	private TextView mAdTitle = null;
 	private TextView mAdSummary = null;
 	private WebImageView mAdThumbnail = null;
+	// True between onShown and onHidden, so an ad bound while the row is on screen still counts.
+	private boolean mShown = false;
 	
 	
 	public IntegratedAdView(Context context, AttributeSet attributes) {
@@ -49,28 +52,32 @@
 	}
 
 	@Override
+	protected void onFinishInflate() {
+		super.onFinishInflate();
+		// The children of an inflated row only exist from this point on.
+		init();
+	}
+
+	@Override
 	public void onShown() {
-		// The impression flag lives on the ad object, so recycled rows or repeated shows report
-		// each ad only once. The flag is set before the metric is logged.
-		if(mAd != null && !mAd.hasImpressionBeenSent()) {
-			mAd.setImpressionSent(true);
-			AdagogoMetricServiceUtils.logAdagogoImpression(getContext(), mAd);
-		}
+		mShown = true;
+		reportImpression();
 	}
 
 	@Override
 	public void onHidden() {
+		mShown = false;
 		
 	}
 	
 	public void setAd(AdagogoAd ad) {
-		// Child views may not exist yet when the constructor runs
+		// Child views may not exist yet when the constructor runs, and the row may have been
+		// built in code rather than inflated.
 		if(mAdTitle == null) {
 			init();
-		} else {
-			// Clears the previous ad's image when the row is recycled for another ad.
-			mAdThumbnail.reset();
 		}
+		// Whatever the previous ad put into the row must not survive into this one.
+		clearContent();
 
 		mAd = ad;
 		TextAdDefinition adDef = ad.getTextAd();
@@ -92,10 +99,32 @@
 				mAdThumbnail.setVisibility(View.VISIBLE);
 				mAdThumbnail.setImageUrl(modUrl);
 				mAdThumbnail.loadImage();
-			} else {
-				// Without an image URL the thumbnail takes up no space in the row.
-				mAdThumbnail.setVisibility(View.GONE);
 			}
+		}
+
+		// A row that is already on screen gets no new onShown call for the ad bound to it now.
+		if(mShown) {
+			reportImpression();
+		}
+	}
+
+	private void clearContent() {
+		mAdTitle.setText("");
+		mAdSummary.setText("");
+		if(mAd != null) {
+			// Clears the previous ad's image when the row is recycled for another ad.
+			mAdThumbnail.reset();
+		}
+		// Without an image URL the thumbnail stays hidden and takes up no space in the row.
+		mAdThumbnail.setVisibility(View.GONE);
+	}
+
+	private void reportImpression() {
+		// The impression flag lives on the ad object, so recycled rows or repeated shows report
+		// each ad only once. The flag is set before the metric is logged.
+		if(mAd != null && !mAd.hasImpressionBeenSent()) {
+			mAd.setImpressionSent(true);
+			AdagogoMetricServiceUtils.logAdagogoImpression(getContext(), mAd);
 		}
 	}
 }
